The wait before another email code can be requested goes wrong just when people leave this screen to read their mail. The countdown drops by one per tick, so time the device spends asleep is not counted and the user waits longer than intended. If the activity is recreated, the wait is forgotten and the code label can be tapped again at once. The wait should follow real time, show the right number as soon as the user returns, and carry on after recreation. The first value shown, the label texts and the normal length should stay as they are.

The countdown today is a pure tick counter. Each run of mCountdownRunnable subtracts one from mCountDown and, while the result is above zero, writes it to tvCode and posts itself again for 1000 milliseconds later. The number of seconds left is therefore really the number of runs left, and the two agree only while every run arrives on time.

They stop agreeing in ordinary use. Handler.postDelayed is timed on the uptime clock, which stands still while the device is in deep sleep. Someone who asks for a code, puts the phone down and picks it up later finds the countdown roughly where it stopped. Smaller delays add up as well, because each new 1000 millisecond post starts from whenever the previous run happened to execute.

Recreation fails in the other direction. mCountDown is a plain field starting at 60 and nothing near it stores its value, while onDestroy removes the pending runnable. A fresh instance starts with the label in its idle style, since updateColor passes false to updateGetCodeConfiguration. Leaving for a mail app is probably the most common moment for the system to reclaim this activity, so a user can easily come back to a label that offers a second code too early.

Both faults share one cause: the state being kept is a count, not a moment. If I keep the moment at which the wait is over, the seconds left can be worked out whenever they are needed, and that single number is also all a recreated instance has to be given. So mCountdownEnd becomes the source of truth and mCountDown becomes the last value shown.

The clock matters. System.currentTimeMillis counts sleep, but it jumps when the user or the network sets the time, which could end the wait early or stretch it by hours. SystemClock.elapsedRealtime counts sleep and is unaffected by such changes, and it keeps running across a restart of the process, so an end time saved by one instance still makes sense to the next.

I considered only saving mCountDown and restoring it. That would cover rotation, but the time spent between saving and restoring would be lost, and sleep would still not count. CountDownTimer is another candidate, and it does measure against elapsedRealtime, but it would replace the handler and runnable, and mCountdownHandler and mCountDown are public. Keeping the existing runnable and changing only how it gets its number leaves those names and their types in place.

The present sequence has a detail I want to preserve. Because the decrement comes before the display, the first label is "59S" and the button comes back after about 59 seconds, not 60. I therefore set the length to 59 seconds and round the remainder up. With 59000 milliseconds left the label reads "59S"; if the first run comes 5 milliseconds later, 58995 still rounds up to 59. At zero the label returns to its idle text and mCountDown goes back to 60, as it does now.

For the next run I use the remainder of the current second rather than a flat 1000. With 57995 milliseconds left the label shows "58S" and the next run is due in 995 milliseconds, when the value really changes. An exact multiple gives a remainder of zero, which would make the runnable post itself with no delay, so that case uses a full tick.

Take the sleep case with numbers. The label has just changed to "50S" and the device sleeps for 40 seconds. Under the present lines the next run shows "49S", and the whole wait takes about 99 seconds. With an end time, 50000 milliseconds remain before the sleep and 10000 after it, so the label shows "10S" on return and the wait still takes 59 seconds in total.

Now recreation. The label shows "45S" and the new instance resumes two seconds later. Today that instance has mCountDown at 60 and no runnable posted, so the code label is idle and usable. With the end time carried over, 43000 milliseconds remain, the label shows "43S" and stays disabled. If the absence lasts longer than the wait, the first run finds nothing left and puts the idle state in place.

The place to pick this up is onResume. The platform calls onRestoreInstanceState before it, so the restored end time is already set, and the same call also serves a plain return from another app. Running the runnable directly there, after removing any pending post, corrects the label immediately and still leaves a single chain. Ticks can stop in onStop since nobody sees them; I avoid onPause because a paused activity can still be visible in split screen, where a frozen label would look broken.

One restored value needs care. An elapsedRealtime stamp means nothing after a reboot, where it could lie far in the future and lock the label for a long time. Saved state does not normally outlive a reboot, but rejecting an end time further away than one full wait costs a single comparison. An absent value reads as 0, which already means that no countdown is running.

The label handling now sits in one helper, so the counting and idle looks are each described once, and the comment in updateColor that credits the runnable with switching the style has to follow. In the captcha success branch the remove-then-post pair moves into the method that sets the end time, so starting a wait and recording its end cannot drift apart. The login screens that open this activity with a plain Intent need nothing new, because the end time travels only in the activity's own saved state.

A test should pin down four things: a new wait first shows "59S" and ends after 59 seconds; advancing the elapsed clock by 40 seconds without running ticks, then resuming, shows the reduced number; recreating the activity in the middle of a wait keeps the label disabled with the right value; and recreating it after the wait is over, or when none was started, leaves the label idle and enabled. One limit remains: a request still in flight when the activity is recreated reports to the old instance, so the new one does not learn of that wait. Solving that would mean keeping the request outside the activity, which is a separate matter.

@@ -3,7 +3,9 @@
  * (1) or resetting a forgotten password (4). Text watchers on the email, password,
  * confirm-password and code fields keep four validity flags up to date, and check() enables the
  * submit button only when all four hold. Tapping the code label asks LMS.sendCaptcha for an email
- * code and starts a once-per-second countdown on mCountdownHandler. Submitting calls LMS.register
+ * code and starts a once-per-second countdown on mCountdownHandler. The countdown is measured
+ * against a fixed end time kept in the saved instance state, so it follows real time and carries
+ * on when the activity is recreated. Submitting calls LMS.register
  * or LMS.forgetPass, whose callbacks dismiss the loading dialog and send failures through
  * errorCode. Focus and soft-keyboard listeners share state so the edit area scrolls to keep the
  * lower fields visible.
@@ -11,7 +13,9 @@
 package com.dorritro.lms.sdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,10 +117,25 @@
      */
     public Handler mCountdownHandler = new Handler();
     /**
-     * Seconds left before another code can be requested; the runnable restores it to 60 when the
-     * countdown ends.
+     * Seconds left before another code can be requested, as last shown on the code label; the
+     * runnable restores it to 60 when the countdown ends.
      */
     public int mCountDown = 60;
+    /**
+     * Length of the wait. It is 59 seconds because the first value shown, right after a
+     * successful request, is "59S".
+     */
+    private static final long COUNTDOWN_LENGTH_MS = 59 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Key of mCountdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the current wait is over, on the SystemClock.elapsedRealtime clock, which keeps
+     * advancing while the device sleeps; 0 when no countdown is running.
+     */
+    private long mCountdownEnd = 0;
     private AgreePrivacyDialog agreePrivacyDialog;
 
     /**
@@ -125,27 +144,65 @@
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before displaying means the first run, posted right after a successful
-            // request, shows "59S". The label then ticks once per second and the button is
-            // disabled for about 59 seconds in total.
-            mCountDown--;
-            if (mCountDown > 0) {
-                // Re-posting itself is what keeps the countdown going; getVerCode and onDestroy
-                // remove pending posts of this runnable to stop or restart the chain.
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
-                tvCode.setText(String.format("%1$dS", mCountDown));
-                tvCode.setEnabled(false);
-                ConfigurationUtilsKt.updateGetCodeConfiguration(RegisterActivity.this, tvCode, true);
+            // The value is worked out from the end time on every run, so a late run shows the
+            // right number instead of stretching the wait.
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounding up starts a new wait at "59S" and keeps "1S" until it is really over.
+                mCountDown = (int) ((remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+                updateCodeLabel(true);
+                // Re-posting itself is what keeps the countdown going. The next run is due when
+                // the shown second changes, so small delays do not add up.
+                long toNextSecond = remaining % COUNTDOWN_TICK_MS;
+                mCountdownHandler.postDelayed(mCountdownRunnable,
+                        toNextSecond == 0 ? COUNTDOWN_TICK_MS : toNextSecond);
             } else {
-                // Resetting here lets the next successful request count down from 60 again.
+                mCountdownEnd = 0;
                 mCountDown = 60;
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.lms_sign_get_code);
                 mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                ConfigurationUtilsKt.updateGetCodeConfiguration(RegisterActivity.this, tvCode, false);
+                updateCodeLabel(false);
             }
         }
     };
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_MS;
+        // Removing pending posts before posting again keeps at most one countdown chain running,
+        // so the label never ticks twice per second.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * 回到页面时继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        // Running directly, not through a post, corrects the label at once; a wait that ended in
+        // the meantime is cleared by the same run.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * 更新获取验证码按钮的文字和状态
+     *
+     * @param counting 是否正在倒计时
+     */
+    private void updateCodeLabel(boolean counting) {
+        if (counting) {
+            tvCode.setText(String.format("%1$dS", mCountDown));
+        } else {
+            tvCode.setText(R.string.lms_sign_get_code);
+        }
+        tvCode.setEnabled(!counting);
+        ConfigurationUtilsKt.updateGetCodeConfiguration(this, tvCode, counting);
+    }
 
     @Override
     public int setLayoutResID() {
@@ -203,8 +260,8 @@
         ConfigurationUtilsKt.updateEditTextBg(false, etEmail, etCode);
         ConfigurationUtilsKt.updatePassEditBg(etPass, etConfirmPass);
         ConfigurationUtilsKt.updateLinearBg(llEmail, llCode);
-        // The code label starts in its idle style; the countdown runnable switches it with true
-        // while counting and false when done.
+        // The code label starts in its idle style; updateCodeLabel switches it with true while
+        // counting and false when done.
         ConfigurationUtilsKt.updateGetCodeConfiguration(this, tvCode, false);
         ivDelete.setImageResource(ColorUtil.clearDrawable);
     }
@@ -665,10 +722,7 @@
                 int code = object.getIntValue("code");
                 //获取验证码成功
                 if (2000 == code) {
-                    // Removing pending posts before posting again keeps at most one countdown
-                    // chain running, so the label never ticks twice per second.
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountdownHandler.post(mCountdownRunnable);
+                    startCountdown();
                     dialog("", R.string.lms_send_email_tip);
                     if (type == 1) {
                         LMS.getInstance().setDCEvent("Event_Cus_RegisterCodeSuc");
@@ -760,6 +814,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // An end time further away than one full wait comes from before a reboot and is ignored.
+        // onResume follows this call and shows the restored countdown.
+        if (end - SystemClock.elapsedRealtime() <= COUNTDOWN_LENGTH_MS) {
+            mCountdownEnd = end;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; mCountdownEnd is kept, so onResume can pick the wait up.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are removed so the runnable does not touch this activity's views
         // after it is destroyed.
